The CPU load in the notification is only right when both reads of the aggregate cpu line of /proc/stat succeed and that line has at least eight counters. On kernels that end the line before the steal column, the busy total is thrown away and the load always shows 0. When one of the two samples cannot be read, the figure compares real counters with zeros and shows the average since boot. Short cpu lines should be accepted. When a run has no usable pair of samples, it should repeat the last good figure.

The load figure comes from two readings of the first line of /proc/stat, taken 360 ms apart. Each reading is split on runs of spaces. Idle time is fields 4 and 5, which are idle and iowait. Busy time is fields 1, 2, 3, 6, 7 and 8, which are user, nice, system, irq, softirq and steal. The load is the change in busy ticks times 100, divided by the change in all ticks, clamped to the range 0 to 100.

The first weakness is in how busy time is built. For the first sample the code computes `busy` from fields 1, 2, 3, 6 and 7. Only after that does it run `busyBefore = Long.parseLong(fields[8])`. If the line has no steal column, that statement throws and `busyBefore` stays at its initial 0L, so the `busy` value already computed is lost. The second sample fails the same way, and its catch sets `busyAfter` to 0. The idle values were assigned before the throw and survive. The load is then 0 divided by a small positive idle delta, which is 0. On such a kernel the notification reads "CPU Load 0 %" on every run, however busy the device is.

Here is an example with two seven-counter lines, "cpu  100 0 50 1000 10 5 5" followed by "cpu  190 0 60 1010 10 5 5". Today idleBefore is 1010 and busyBefore is 0. Then idleAfter is 1020 and busyAfter is 0. That gives busyDelta 0 and totalDelta 10, so the load is 0. Parsed properly, busy goes from 160 to 260 and idle from 1010 to 1020. That gives 10000 over 110, so the load is 90.

The second weakness is that a failed sample and a good sample are mixed silently. If the first cat cannot start or returns nothing, `statLine` stays empty. Splitting it yields a single empty field, and `fields[4]` throws, so both "before" values stay 0. Suppose the second sample is "cpu  5000 0 1000 20000 0 0 0 0 0 0". Then busyAfter is 6000 and idleAfter is 20000, so the code computes 600000 / 26000 = 23. That is the average since boot, presented as the load of the last 360 ms. The reverse case is also wrong. A failed second sample zeroes `busyAfter` and leaves `idleAfter` at 0, which makes both deltas negative, so their quotient again shows the average since boot.

Partial failures are a third, smaller problem. A garbled line can fail after `idleBefore` has been assigned but before the busy value has, leaving half of a sample in place. The real issue is that each sample is not treated as one unit that either fully succeeds or fully fails.

My plan is to pull the parsing into one helper. It takes the line and returns a two-element array of busy and idle ticks, or null when the line is not usable. Both samples go through it, which removes the two copied parse blocks and the `busyBefore`, `idleBefore`, `busyAfter` and `idleAfter` locals they filled. Null is a clear, single signal that a sample is bad. A half-filled set of longs is not.

The helper trims the line, splits it on runs of spaces, and requires the first field to be "cpu". It also requires at least user, nice, system and idle, so at least five fields. Idle is field 4, plus iowait at field 5 when it exists. Busy is fields 1 to 3, plus whichever of irq, softirq and steal (fields 6 to 8) the kernel reports. Missing columns count as 0. On a full modern line the sums are the same as today, so this does not change the figure where the current code already works. Any parse failure, or a negative total from a malformed value, returns null. Columns after steal are still ignored, as today.

I considered two smaller fixes. One is to guard only `fields[8]` with a length check. The other is to swap the order of the two busy statements. Either would fix the short-line case but leave the mixing of real counters with zeros. Each would also still need the same code in both copies, which is how the two samples drifted into one shared failure mode in the first place.

Next is what to report when no valid pair exists. Today the short-line case, and the case of identical samples, produce 0 by accident. The ArithmeticException from dividing by zero is swallowed, and `load` keeps its initial 0. A notification that drops to 0 % for one tick and then jumps back is misleading. So I keep the last good value in a new field, `lastCpuLoad`, on the task. A run reports it when either sample is null, when the total tick delta is not positive, or when the busy delta is negative. In all three cases the window carries no meaningful answer.

The service probably schedules this task as a repeating timer, so the same instance, and its remembered figure, survive between runs. If it turned out to be a new instance each time, the field would start at 0. The worst case would then be exactly today's 0, never something worse.

Division now happens only when totalDelta is greater than 0 and busyDelta is at least 0. That makes the quotient non-negative and lets the try/catch around the division go. The lower clamp is no longer needed, but the upper clamp at 100 must stay. Idle ticks can shrink while busy ticks grow, for example if a counter is reset. The total can then still be positive but smaller than the busy delta. Only a figure that is actually computed updates `lastCpuLoad`, so a fallback never becomes the new baseline.

Some comments no longer hold and need fixing. The comment saying a failed second parse sets busyAfter to 0 is now false. So is the one saying identical samples leave the load at 0 through the ArithmeticException. The comment on field positions moves into the helper and now names irq, softirq and steal at 6, 7 and 8. The comment on the busy sum notes that missing columns count as 0.

Nothing else changes. The frequency reads, the memory reads and the order of the two `post` calls stay as they are. CpuUpdateTask still receives an int between 0 and 100 and an array of frequencies, built as before. Only the load value differs, and only in the failure cases described above.

A test for the helper should check four things. A ten-counter line gives the same busy and idle values as today's sums. A seven-counter line and a four-counter line parse, with the missing columns treated as 0. An empty line, a line starting "cpu0", a line with too few fields and a line with a non-numeric counter all return null.

For the load calculation, a test should confirm two results. The seven-counter pair above gives 90 rather than 0. An empty first line, or two identical samples, gives the previously stored figure rather than 23 or 0.

@@ -11,6 +11,12 @@
      * Service whose handler receives the results and whose system services supply memory info.
      */
     final AndroticsNotifyService service;
+
+    /**
+     * Last load figure computed from two usable samples, reported again when a run cannot
+     * produce one of its own.
+     */
+    int lastCpuLoad = 0;
 
     StatsCollectorTask(AndroticsNotifyService androticsnotifyservice, int coreCount)
     {
@@ -31,7 +37,6 @@
         String statCommand[] = {
             "/system/bin/cat", "/proc/stat"
         };
-        long busyBefore = 0L;
         String statLine = "";
         // first sample: the aggregate cpu line of /proc/stat
         try
@@ -52,19 +57,8 @@
                 process.destroy();
         }
         catch(Exception exception) {}
-        long idleBefore = 0L;
-        try
-        {
-            // Splitting on runs of spaces takes the double space after "cpu" as one separator, so
-            // user is at 1, nice at 2, system at 3, idle at 4 and iowait at 5.
-            String fields[] = statLine.split(" +");
-            idleBefore = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-            // Busy time sums user, nice, system, irq, softirq and steal; idle and iowait are kept apart.
-            long busy = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]);
-            busyBefore = Long.parseLong(fields[8]);
-            busyBefore = busy + busyBefore;
-        }
-        catch(Exception exception) {}
+        // First sample as {busy, idle} ticks, or null when the line is missing or malformed.
+        long sampleBefore[] = parseCpuSample(statLine);
         try
         {
             // The 360 ms gap is the window the load is averaged over.
@@ -87,34 +81,25 @@
                 process1.destroy();
         }
         catch(Exception exception) {}
-        long idleAfter = 0L;
-        long busyAfter;
-        try
-        {
-            String fields1[] = statLine1.split(" +");
-            idleAfter = Long.parseLong(fields1[4]) + Long.parseLong(fields1[5]);
-            long busy1 = Long.parseLong(fields1[1]) + Long.parseLong(fields1[2]) + Long.parseLong(fields1[3]) + Long.parseLong(fields1[6]) + Long.parseLong(fields1[7]);
-            busyAfter = Long.parseLong(fields1[8]) + busy1;
-        }
-        catch(Exception exception)
-        {
-            // A failed second parse sets busyAfter to 0; idleAfter keeps whatever was parsed
-            // before the failure.
-            busyAfter = 0L;
-        }
-        // Busy ticks times 100 over all ticks gives the percent; e.g. busy 1000 to 1090 and idle
-        // 3000 to 3010 give 9000 / 100 = 90.
-        long busyDelta = (busyAfter - busyBefore) * 100L;
-        long totalDelta = busyAfter + idleAfter - (busyBefore + idleBefore);
-        int load = 0;
-        try
-        {
-            // Two identical samples make the total 0, and the ArithmeticException leaves load at
-            // 0.
-            load = (int)(busyDelta / totalDelta);
-        }
-        catch(Exception exception) {}
-        int cpuLoad = load < 0 ? 0 : load > 100 ? 100 : load;
+        long sampleAfter[] = parseCpuSample(statLine1);
+        // Without two usable samples there is no window to measure, so the last good figure is
+        // reported instead of comparing real counters with zeros.
+        int cpuLoad = lastCpuLoad;
+        if(sampleBefore != null && sampleAfter != null)
+        {
+            // Busy ticks times 100 over all ticks gives the percent; e.g. busy 1000 to 1090 and
+            // idle 3000 to 3010 give 9000 / 100 = 90.
+            long busyDelta = (sampleAfter[0] - sampleBefore[0]) * 100L;
+            long totalDelta = sampleAfter[0] + sampleAfter[1] - (sampleBefore[0] + sampleBefore[1]);
+            // Identical samples leave no ticks to divide, and counters that run backwards give no
+            // meaningful window; either way the previous figure is kept.
+            if(totalDelta > 0L && busyDelta >= 0L)
+            {
+                int load = (int)(busyDelta / totalDelta);
+                cpuLoad = load > 100 ? 100 : load;
+                lastCpuLoad = cpuLoad;
+            }
+        }
         // Frequencies in kHz as the cpufreq file reports them, indexed by core number.
         int frequencies[] = new int[coreCount];
         for(int k = 0; k < coreCount; k++)
@@ -249,4 +234,39 @@
         service.handler.post(new CpuUpdateTask(this, cpuLoad, frequencies));
         service.handler.post(new MemoryUpdateTask(this, freeMb, cachedKb, buffersKb));
     }
+
+    /**
+     * Parses the aggregate cpu line of /proc/stat into {busy, idle} ticks, or returns null when
+     * the line is not a usable cpu line.
+     */
+    static long[] parseCpuSample(String line)
+    {
+        // Splitting on runs of spaces takes the double space after "cpu" as one separator, so
+        // user is at 1, nice at 2, system at 3, idle at 4, iowait at 5, irq at 6, softirq at 7
+        // and steal at 8.
+        String fields[] = line.trim().split(" +");
+        // Older kernels end the line earlier; at least user, nice, system and idle must be there.
+        if(fields.length < 5 || !fields[0].equals("cpu"))
+            return null;
+        try
+        {
+            // Busy time sums user, nice, system, irq, softirq and steal; idle and iowait are kept
+            // apart. Columns the kernel does not report count as 0.
+            long busy = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]);
+            long idle = Long.parseLong(fields[4]);
+            if(fields.length > 5)
+                idle += Long.parseLong(fields[5]);
+            for(int i = 6; i < fields.length && i <= 8; i++)
+                busy += Long.parseLong(fields[i]);
+            if(busy < 0L || idle < 0L)
+                return null;
+            return new long[] {
+                busy, idle
+            };
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
 }
